When the profile or photo request fails, the screen stays stuck in a loading state. Later starts neither retry nor redisplay, and only a manual refresh recovers. A failed load should be logged as an error with the profile id and retried on the next start.

Right now the profile callback's onFail logs a fixed message and passes the error to fixError inside an empty if. A comment there admits that the state stays STATE_PROFILE_LOADING. onPresenterStart only reloads from STATE_INIT and only redisplays from the loaded or shown states, so after a failed first load every later start does nothing. Photos have the same problem. onFail and a successful call with null data both leave STATE_PHOTOS_LOADING. That state matches neither branch, so even an already shown profile is not redisplayed, and onResume never calls showPhotos.

I want each failure to put the presenter back in a state the existing start logic already handles, instead of adding new retry machinery. After a profile failure the right state is STATE_INIT, because that is exactly what makes onPresenterStart call loadProfile again. I keep mProfile as it is, since the edit handlers dereference it without a null check and a stale profile is safer than none. After a photo failure mPhotos is cleared. The state then falls back to STATE_PROFILE_LOADED when a profile is present, which sends the next start through showProfile. Because mPhotos is null there, showProfile requests the photos again. With no profile yet the state falls back to STATE_INIT. I only roll back if the state is still STATE_PHOTOS_LOADING, so a profile reload that has moved the state on is not overridden. The failure log now uses the error flag and includes mProfileId and the error.

Null data has no error object, so fixError is called only when an error exists. The profile path still always hands its error to fixError, as before. The two stale comments in the callbacks must change.

Example: the first start fails to load the profile. Today the state is STATE_PROFILE_LOADING and the next start does nothing. With the change the state is STATE_INIT and the next start calls loadProfile. If photos come back as null data today, the state is STATE_PHOTOS_LOADING forever. With the change it is STATE_PROFILE_LOADED, and the next start shows the profile and requests the page again. A test should check both transitions and that fixError is skipped for null data.

@@ -215,6 +215,30 @@
     }
 
     /**
+     * Returns to STATE_INIT so the next onPresenterStart requests the profile again.
+     */
+    private void onProfileLoadFailed(SDKActionErrorData error) {
+        sLogger.log(TAG, "Profile " + mProfileId + " load failed: " + error, true);
+        changeState(STATE_INIT);
+        fixError(error);
+    }
+
+    /**
+     * Leaves STATE_PHOTOS_LOADING with mPhotos cleared, so the next onPresenterStart goes through
+     * showProfile, which requests the photos again.
+     */
+    private void onPhotosLoadFailed(SDKActionErrorData error) {
+        sLogger.log(TAG, "Photos of profile " + mProfileId + " load failed: " + error, true);
+        mPhotos = null;
+        if (mState == STATE_PHOTOS_LOADING) {
+            changeState((mProfile != null) ? STATE_PROFILE_LOADED : STATE_INIT);
+        }
+        if (error != null) {
+            fixError(error);
+        }
+    }
+
+    /**
      * When the view is destroyed the state stays PROFILE_LOADED, so the next start takes the
      * redisplay branch.
      */
@@ -269,12 +293,7 @@
 
         @Override
         public void onFail(int source, SDKActionErrorData error) {
-            sLogger.log(TAG, "On Profile load error");
-            // The error is only passed to fixError; the state stays PROFILE_LOADING, so
-            // onPresenterStart neither reloads nor redisplays until onRefresh or a profile edit
-            // flag.
-            if (fixError(error)) {
-            }
+            onProfileLoadFailed(error);
         }
     };
 
@@ -282,18 +301,17 @@
         @Override
         public void onSuccess(int source, Album album, List<Photo> data, int offset, int total) {
             sLogger.log(TAG, "Photos successfully loaded ");
-            // Null data leaves the state at PHOTOS_LOADING, so onResume will not try to show
-            // photos.
+            // Null data is treated as a failed load, so the next start requests photos again.
             if (data != null) {
                 onPhotosLoaded(data);
+            } else {
+                onPhotosLoadFailed(null);
             }
         }
 
         @Override
         public void onFail(int source, SDKActionErrorData error) {
-            sLogger.log(TAG, "Photos loading error");
-            if (fixError(error)) {
-            }
+            onPhotosLoadFailed(error);
         }
     };
 
